The eight-button puzzle forgets everything as soon as the player leaves it. Every visit starts with all buttons on their first frame and the sliding panel back at its starting spot. Pressing BACK, switching away on a phone, or having the app killed in the background throws away the clicks made so far. The puzzle should remember each button's frame and where the panel was left, and restore them on the next visit. That progress should be forgotten once the puzzle is solved, so a finished puzzle never comes back half-done or already solved.

Today the puzzle state lives only in the fields of the screen instance. `statoQuadro` holds one value from 0 to 3 per button. In `show()` the creation loop sets every entry to 0 and gives every `Image` the frame `quadroTextureRegions[0]`. The panel is always placed with `portaSup.setPosition(119, 328)`. Nothing is written anywhere when the state changes. `hide()`, `pause()` and `resume()` are empty. The program builds this screen with a fresh `new Scene23b()`, so every way back into the scene gives a clean board.

That hurts more here than on a simple screen. Reaching the solution `{ 3, 2, 1, 0, 0, 1, 2, 3 }` takes many clicks, because each button only cycles forward by `(statoQuadro[indice] + 1) % 4`. The render loop also treats BACK as "leave now" by calling `nextLevel(this, -1)`, and on a phone the app can be paused and killed at any time. One stray BACK costs all the work done so far.

I want the progress stored outside the instance. libGDX already gives the file what it needs through `Gdx`: `Gdx.app.getPreferences(...)` returns a small key/value store that survives the process. I only need integers and one float. I keep the store on its own name built from the scene number, in the same style as `PRE`: `"cento.n3.scene" + NUM_SCENA + "b"`. Because the file belongs to this scene alone, clearing it after a solve cannot touch anything another screen might keep. The keys are `quadro0` to `quadro7` for the button states and `portaSupX` for the panel's horizontal position. The panel never moves vertically, because the drag handler always passes `getY()`, so x is all that needs keeping.

I also considered keeping the states in a static array on the class. That would survive BACK within one run but not a process kill, which is the case that matters on Android. It would also need its own reset logic. Preferences cover both cases, and `flush()` makes each save durable straight away.

Loading happens in `show()`, right after the stage and batch are created and before the buttons are built. A new private method fills `statoQuadro` from the store with 0 as the default. The creation loop then stops forcing 0 and uses `quadroTextureRegions[statoQuadro[indice]]` for the first frame, so the picture matches the restored state. Clicks keep working unchanged, since the listener already cycles from whatever value is in `statoQuadro[indice]`. The panel is placed at a saved x when there is one, and at 119 otherwise.

Stored values cannot be trusted blindly. A button state outside 0..3 would index past the four regions that `split` produces. So any such value falls back to 0, in line with the `% 4` in the click handler. For the panel I reuse the exact limits of the drag handler: a saved x is accepted only if it is strictly greater than 0 and strictly less than 242. Anything else returns the default 119, so a restored panel can always be dragged again.

A subtler case is a saved pattern that already equals the solution. `checkOK()` only runs after a click. A board restored in the solved pattern would therefore sit there with the door shut, and the player would have to break it and rebuild it by hand. When the loaded states match `soluzione` element by element, I reset them all to 0 and clear the store. The saving rules below should make this unreachable, but the guard costs little and protects against a save interrupted at the wrong moment.

Saving happens whenever the state can have changed. In the button listener, the new state is written just before `checkOK()` is called. In the panel's `touchUp` the current branch is `if (pointer == 0 && fineDrag)` with an empty body. `fineDrag` is never set to true anywhere in the panel, and `touchDown` only accepts a touch while `!fineDrag`, so that branch can never run. I turn it into a save when pointer 0 lifts while `!fineDrag`. That writes the panel's resting position once per drag instead of on every `touchDragged` event. `pause()` and `hide()` also save, which covers the app going to the background and the screen being left through BACK or `nextLevel`.

Once the puzzle is solved the progress must go away, and it must stay gone. In the success branch of `checkOK()` I set a new `risolto` flag and clear the store before the animation starts. The save method returns early when `risolto` is true. Without that flag, the `hide()` that follows `nextLevel(Scene23b.this, NUM_SCENA + 1)` would write the solved pattern straight back. A pause during the two-second button animation would do the same. The click listener saves before `checkOK()` runs, so the winning click briefly stores the solved pattern, and the clear inside `checkOK()` removes it a moment later. The load-time guard covers the window between those two writes.

The save method also returns when `preferenze` or `portaSup` is still null. `pause()` or `hide()` could in principle arrive before `show()` has built anything, and there is nothing to store then. That guard ties directly to the new calls in those lifecycle methods.

Here is a concrete run. The player clicks the top-left button three times and the top-right button once, drags the panel to x 200, then presses BACK. Today the next visit shows eight buttons on frame 0 and the panel at 119. With the change, the store holds `quadro0` = 3, `quadro4` = 1, the other six keys at 0 and `portaSupX` = 200. The next `show()` draws the top-left button on frame 3 and the top-right one on frame 1, with the panel at x 200. One more click on the top-left button takes it to `(3 + 1) % 4` = 0, exactly as if the player had never left. Now take a store that holds `portaSupX` = 250 and `quadro2` = 7. The panel falls back to 119, because 250 is not below 242, and button 2 starts at 0.

A second run shows the solved path. The player sets all eight buttons to `{ 3, 2, 1, 0, 0, 1, 2, 3 }`. The last click saves, then `checkOK()` finds the match, sets `risolto` and clears the store. The arrow click then leads through `nextLevel` to `hide()`, which saves nothing. Coming back later gives a fresh board with all buttons at 0.

I also update the header comment and the `statoQuadro` comment, because "each button starts at 0" is no longer the whole story. Names used elsewhere stay as they are. The constructor, `init()` and the public lifecycle methods keep their signatures, so `new Scene23b()` behaves as before apart from the restored state.

A test should pin down five things. A saved set of states comes back both in `statoQuadro` and in the drawn frame. Out-of-range states and panel positions fall back to 0 and 119. A stored pattern equal to `soluzione` is discarded. Solving clears the store and leaves it empty after the following `hide()`. Finally, a drag followed by `touchUp` persists the panel's x.

@@ -5,7 +5,9 @@
  * match, the buttons and the panel are animated and removed, the door leaves are tweened, and
  * apriPorta shows a pulsing arrow that leads to the next scene. show() must run before render(),
  * because it creates the camera, stage and batch that render() uses, and the tweens only advance
- * through manager.update in render().
+ * through manager.update in render(). Button states and the panel's x are kept in a preferences
+ * file of their own and restored on the next show(), so progress survives leaving the screen or
+ * the app being closed; that progress is cleared as soon as the puzzle is solved.
  */
 package cento.n3.scene;
 
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -46,6 +49,23 @@
 	 */
 	String PRE = "data/scene" + NUM_SCENA + "b/";
 
+	/**
+	 * Preferences file that holds only this puzzle's progress, here "cento.n3.scene23b", so it
+	 * can be cleared as a whole once the puzzle is solved.
+	 */
+	String NOME_PREFERENZE = "cento.n3.scene" + NUM_SCENA + "b";
+	// chiavi: "quadro0".."quadro7" per gli stati, una sola per la x del pannello
+	String CHIAVE_QUADRO = "quadro";
+	String CHIAVE_PORTA_SUP = "portaSupX";
+
+	Preferences preferenze;
+
+	/**
+	 * Set once checkOK finds the solution. From then on progress is no longer saved, so the
+	 * hide() that follows the change of screen does not store the solved pattern again.
+	 */
+	boolean risolto = false;
+
 	OrthographicCamera camera;
 
 	SpriteBatch batch;
@@ -73,7 +93,7 @@
 	float[] yQuadro = { 608, 520, 433, 345, 608, 520, 433, 345 };
 	/**
 	 * Each entry holds 0 to 3, which is both the button's state and the index of the texture frame
-	 * it shows.
+	 * it shows. show() fills it from the saved progress, with 0 for any button that has none.
 	 */
 	int[] statoQuadro = new int[quadro.length];
 	/**
@@ -132,6 +152,11 @@
 		Gdx.input.setInputProcessor(stage);
 
 		batch = new SpriteBatch();
+
+		// Restores the button states before the buttons are built, so each one starts on the
+		// frame it showed when the player last left the puzzle.
+		preferenze = Gdx.app.getPreferences(NOME_PREFERENZE);
+		caricaStato();
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
@@ -171,9 +196,8 @@
 				.getWidth() / 4, quadroTexture.getHeight())[0];
 
 		for (int indice = 0; indice < quadro.length; indice++) {
-			statoQuadro[indice] = 0;
 			quadro[indice] = new Image(new TextureRegionDrawable(
-					quadroTextureRegions[0]));
+					quadroTextureRegions[statoQuadro[indice]]));
 			quadro[indice].setPosition(xQuadro[indice], yQuadro[indice]);
 
 			Common.centraOrigine(quadro[indice]);
@@ -197,6 +221,10 @@
 					quadro[indice].setDrawable(new TextureRegionDrawable(
 							quadroTextureRegions[statoQuadro[indice]]));
 					
+					// The new state is stored before the check; if it solves the puzzle, checkOK
+					// clears the stored progress again.
+					salvaStato();
+
 					checkOK();
 					
 				}
@@ -243,7 +271,10 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						if (pointer == 0 && fineDrag) {
+						// The panel's resting place is stored once per drag, when the finger
+						// lifts, rather than on every touchDragged.
+						if (pointer == 0 && !fineDrag) {
+							salvaStato();
 						}
 					}
 				});
@@ -255,7 +286,8 @@
 			}
 		};
 
-		portaSup.setPosition(119, 328);
+		// The panel goes back to the x it was left at, or to 119 when none is stored.
+		portaSup.setPosition(xPortaSupSalvata(119), 328);
 		
 		Common.centraOrigine(portaSup);
 		stage.addActor(portaSup);
@@ -280,6 +312,11 @@
 		if (ok) {
 			
 			// Disabling the panel stops dragging while the solved animation runs.
+			// The puzzle is done: its progress is forgotten and no longer saved, so the next visit
+			// starts from a clean board.
+			risolto = true;
+			cancellaStato();
+
 			portaSup.setTouchable(Touchable.disabled);
 			
 			SuoniSingleton.getInstance().playCampanelle();
@@ -338,6 +375,66 @@
 		}
 	}
 	
+	/**
+	 * Fills statoQuadro from the saved progress. Missing or out-of-range values fall back to 0. A
+	 * saved pattern that already equals the solution is discarded, because checkOK only runs
+	 * after a click and the solved animation would never start for it.
+	 */
+	private void caricaStato() {
+		boolean uguale = true;
+		for (int j = 0; j < statoQuadro.length; j++) {
+			int stato = preferenze.getInteger(CHIAVE_QUADRO + j, 0);
+			// i fotogrammi sono 4, come nel % 4 del click
+			if (stato < 0 || stato > 3)
+				stato = 0;
+			statoQuadro[j] = stato;
+			if (soluzione[j] != stato)
+				uguale = false;
+		}
+
+		if (uguale) {
+			for (int j = 0; j < statoQuadro.length; j++) {
+				statoQuadro[j] = 0;
+			}
+			cancellaStato();
+		}
+	}
+
+	/**
+	 * Returns the stored x of the panel. It is used only while strictly between 0 and 242, the
+	 * same limits the drag uses; otherwise predefinita is returned.
+	 */
+	private float xPortaSupSalvata(float predefinita) {
+		float x = preferenze.getFloat(CHIAVE_PORTA_SUP, predefinita);
+		if (x > 0 && x < 242)
+			return x;
+		return predefinita;
+	}
+
+	/**
+	 * Writes every button state and the panel's x, and flushes them at once. Does nothing once the
+	 * puzzle is solved, or before show() has built the screen.
+	 */
+	private void salvaStato() {
+		if (risolto || preferenze == null || portaSup == null)
+			return;
+
+		for (int j = 0; j < statoQuadro.length; j++) {
+			preferenze.putInteger(CHIAVE_QUADRO + j, statoQuadro[j]);
+		}
+		preferenze.putFloat(CHIAVE_PORTA_SUP, portaSup.getX());
+		preferenze.flush();
+	}
+
+	/**
+	 * Forgets all stored progress. The preferences file belongs to this puzzle alone, so clearing
+	 * it touches nothing else.
+	 */
+	private void cancellaStato() {
+		preferenze.clear();
+		preferenze.flush();
+	}
+
 	private void apriPorta() {
 		stage.addActor(freccia);
 		// The arrow is added with alpha 0 and then tweened toward 1 over two seconds.
@@ -384,12 +481,14 @@
 
 	@Override
 	public void hide() {
-
+		// Leaving the screen, through BACK or nextLevel, keeps the progress for the next visit.
+		salvaStato();
 	}
 
 	@Override
 	public void pause() {
-
+		// The app may be closed while in the background, so progress is stored here as well.
+		salvaStato();
 	}
 
 	@Override
